When the finger lifts from a swipe row, only the distance the main view has been dragged decides whether the row ends up open or closed. A short, quick flick to the start that stops before half the actions' width springs back, and a quick flick on an open row opens it again.

A flick should open or close the row according to its direction, however short it is, and the row should finish at roughly the finger's pace. Slow drags, taps, cancelled gestures, mostly vertical movements and opening or closing from code should keep working as they do now.

The release branch of `onTouchEvent` asks a single question: is `view.translationX` below `-actionsWidth / 2`? That is a pure position test. How fast the finger was moving when it lifted plays no part, so the user has to carry the main view past the midpoint every time, in both directions. Quick flicks are a common gesture on list rows, and they usually cover little distance, which is exactly the case this test gets wrong.

Take a density of 3 and actions 480 pixels wide. A closed row flicked 120 pixels to the left at 3600 pixels per second has a `translationX` of -120 on release. The present test compares -120 with -240, gets false, and sends the row back to 0. An open row flicked 100 pixels to the right at 2000 pixels per second stands at -380, which is below -240, so it slides open again. In both cases the row does the opposite of what the finger said.

I want the direction of a flick to win, with the half-width rule as the fallback when there is no flick. The cheaper alternative is to lower the midpoint threshold, but that makes slow, hesitant drags open the row by accident and still ignores direction. The platform's `VelocityTracker` gives a signed horizontal velocity, and its sign maps directly onto the two states: negative opens and positive closes.

The tracker has to see the whole gesture, each event once. `onInterceptTouchEvent` and `onTouchEvent` can both receive the same down event, and which of them gets the later moves depends on whether a child has taken the touch. Feeding the tracker in both places would need care to avoid duplicates. `dispatchTouchEvent` sits in front of both, so I record events there, before calling super, which means the up event is already included when the release branch asks for the velocity. The tracker is cleared on down and recycled after up or cancel. The recycling reads the field again instead of using the local variable, because `onStateChanged` runs during super and a listener that removes the row could trigger a nested cancel.

Not every fast reading is a flick, so three conditions must hold. The finger must have travelled further than `touchSlop` from `downX`, otherwise the jitter of a tap on the main view could throw the row open. The horizontal speed must reach 300 dp per second. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag would often pass it. Finally, the horizontal speed must exceed the vertical one, so that a mostly vertical movement does not count. A cancel is not a release by the user, so it never counts as a flick and keeps the position test.

The settling animation needs attention too. It always runs for 150 milliseconds, which can make the row brake visibly after a fast flick. I pass the velocity to `moveTo` and derive the duration from the remaining distance, with 150 milliseconds as the upper limit. The first example then opens: 360 pixels remain, and at 3600 pixels per second they take 100 milliseconds. The second closes: 380 pixels at 2000 pixels per second would take 190 milliseconds, so the limit makes it 150.

Without a flick nothing changes. If the closed row is dragged 300 pixels to the left and released at 200 pixels per second, the speed is under the 900 pixels per second that 300 dp means at this density. The velocity counts as 0, -300 is below -240, and the row opens in 150 milliseconds as it does today.

Callers in code are unaffected. `ViewBinderHelper` restores rows with `open(false)` or `close(false)` and closes all of them with `close(true)`. The velocity parameter of the private `moveTo` defaults to 0, so those calls keep the fixed duration or the immediate jump. `onStateChanged` still fires only when `isOpened` differs from the new state, so flicking a closed row further towards closed stays silent.

Tests should dispatch motion events with controlled timestamps to a laid-out row. They should pin down a short fast flick in each direction, a slow drag on either side of the midpoint, and a drag to the left that ends with a fast flick back to the right, which must close. They should also cover a fast gesture ending in cancel, a movement within `touchSlop`, and a steep diagonal, all of which must follow the half-width rule.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -25,7 +27,11 @@
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
-    private val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlickVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val actionsWidth: Float get() = if (childCount > 1) getChildAt(0).width.toFloat() else 0f
@@ -34,14 +40,32 @@
 
     fun close(animate: Boolean) = moveTo(false, animate)
 
-    private fun moveTo(open: Boolean, animate: Boolean) {
+    private fun moveTo(open: Boolean, animate: Boolean, velocity: Float = 0f) {
         val view = mainView ?: return
         val target = if (open) -actionsWidth else 0f
-        if (animate) view.animate().translationX(target).setDuration(150).start() else view.translationX = target
+        if (animate) {
+            val duration = settleDuration(target - view.translationX, velocity)
+            view.animate().translationX(target).setDuration(duration).start()
+        } else {
+            view.translationX = target
+        }
         if (isOpened != open) {
             isOpened = open
             onStateChanged?.invoke(open)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whoever handles it later.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,11 +90,35 @@
                 view.translationX = (startTranslation + event.x - downX).coerceIn(-actionsWidth, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the actions' width the row stays open.
-                moveTo(view.translationX < -actionsWidth / 2, true)
+                // A flick decides by its direction; without one, past half the actions' width the row stays open.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity(event) else 0f
+                val open = if (velocity != 0f) velocity < 0f else view.translationX < -actionsWidth / 2
+                moveTo(open, true, velocity)
                 dragging = false
             }
         }
         return true
     }
+
+    /** Horizontal velocity at release in pixels per second, or 0 when the gesture is no flick. */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.xVelocity
+        val isFlick = abs(event.x - downX) > touchSlop &&
+            abs(velocity) >= minFlickVelocity &&
+            abs(velocity) > abs(tracker.yVelocity)
+        return if (isFlick) velocity else 0f
+    }
+
+    /** Time for the rest of the way at the flick's speed, never longer than the usual animation. */
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION_MS
+        return (abs(distance / velocity) * 1000).toLong().coerceAtMost(SETTLE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+        const val MIN_FLICK_VELOCITY_DP = 300
+    }
 }
